The gallery tests only look at the photos as they are first loaded. Row comments are read after a wait that can never succeed, so it always runs out its full time. Nothing checks that back from a photo's detail or from the category picker returns to an unchanged list, and the photo just uploaded is counted but never shown to be the right row with the right detail. Cover these paths the way a user meets them, so that navigation and the uploaded photo's place, category and comment are pinned down. Row reads must stay correct if the list ever scrolls.

The tests follow the fragment in view_content and read what it shows. Three spots show how thin that reading is. In the permission test, rows are given time to bind by `AppTestSupport.waitUntil(() -> false)`. That condition can never become true, so the wait can only end when its time runs out. It probably returns quietly rather than failing, because the comment asserts come after it. So every run pays the whole timeout, and the wait says nothing about what it is waiting for. Each row's comment is then read through a long cast on `list().getChildAt(n).findViewById(R.id.pg_row_comment)`, written out twice.

The second gap is navigation. `rowOpensThePhotosDetail` opens the second row and checks the detail texts, then stops. Nothing shows that back leaves the detail for a list that still holds both photos, or that the list can open another row afterwards. A list fragment that is not restored from the back stack, or a detail fragment that keeps the previous photo's text, would pass every current test.

The third gap is the upload test. It waits for `list().getCount() == 3`, checks the toast, the deleted camera file, and the JSON the stub stored as item 3 of gallery 112. It never looks at the third row the user sees, or at its detail. The JSON proves what was sent. It does not prove the app shows the new photo with its comment, category and place once the list reloads.

There is also a small trap in `click`. It passes `list.getChildAt(position)` and its comment admits this only holds while the list starts at its first row. Once I click the third row after an upload, I would rather not depend on all three rows fitting on screen. With `getFirstVisiblePosition()` at 0, both the old and the new form pick child 2 for position 2. If the list were scrolled so that the first visible position is 1, the old form would ask for child 2, which would be row 3 or nothing. The new form asks for child 1, which is row 2. So the child index becomes `position - list.getFirstVisiblePosition()`, and the comment says why. The position and id passed to `performItemClick` stay as they are, so the category picker, which also goes through `click`, gets the same call as before.

For reading rows I want one helper that does the same subtraction and returns the row's comment text. I also want one wait built on it that holds until the list exists, has exactly the expected number of laid-out children, and shows a non-empty comment in the last one. That replaces the `() -> false` wait with a condition that is true once rows 0 and 1 are bound. The permission test then reads "Market day" and "Sunset over the harbour" through the helper, with the same expected texts as now. The check is the same, only faster and easier to read.

The wait checks `getChildCount()` rather than `getCount()`. The adapter count can reach its value before the rows are laid out, and reading a comment needs a child view. Checking only the last child's comment assumes the rows bind in order within one layout pass, which is how a list adapter fills its children. If a middle row ever lagged, the assert on it would fail visibly rather than pass wrongly. The condition tests `list() != null` first and relies on `&&` short-circuiting, so `rowComment` is only called once the list and its children exist.

For backing out of Add photo I need to reach the category picker without choosing a category. `addPhoto` does both steps in one go. I split its first half, the menu tap and the wait for `PGCategoryFragment`, into a helper of its own, and `addPhoto` calls that and then clicks the category. The two upload tests therefore drive exactly the same calls as today. I could have copied the menu lines into the new test instead. That would leave two copies of the `Menu.FIRST` lookup to keep in step, and the split costs nothing.

Back is pressed through `mActivity.onBackPressed()`, the plain activity call a device's back key ends in. The fragments are probably added to the back stack when they replace one another, since the failed-upload test calls `ModuleUtilities.replaceFragment` with a `true` flag in that position. That still has to hold for the list to come back. If it does not, the new asserts fail at the wait, which is exactly what they should catch.

In the detail test, after the existing asserts, I press back, wait for two rows, and assert that the shown fragment is a `PGListFragment` with the two comments in order. I then click row 0 and wait for a detail whose comment is non-empty, as the test already does for row 1. The comment must be "Market day". I do not assert that photo's category or place, because nothing in the test pins down what the stub holds for it, and I would only be guessing.

The new test opens the gallery with permissions granted, opens the category picker, and presses back. It then expects the list fragment back with two rows, "Market day" first and "Sunset over the harbour" second. It also checks that the latest toast, if there is one, does not start with "Submit", since no upload could have begun. I check that prefix rather than asserting no toast at all, because the test does not show whether loading the gallery raises a toast of its own. `ShadowToast.getTextOfLatestToast()` can be null when nothing was shown, so the check allows for that. Finally the test opens Add photo again and expects the picker, so backing out does not leave the menu item dead.

In the upload test I append to the end, after the JSON checks, so none of the current asserts move or loosen. I wait for three bound rows and expect "Harbour lights" in row 2. The stub returns the upload as item 3 after items 1 and 2, so the list shows it third. Clicking that row should give a detail with "Harbour lights", "Category: Landscapes" and "Place: 7 Pier Road, Whitby, United Kingdom".

Those detail texts follow from values the test already has. Category row 0 is sent as "landscapes", and the existing row with that category shows "Category: Landscapes". The second stub photo's place reads "1 Broad Street, Portsmouth, United Kingdom", a feature name, street, town and country. The address set before the upload gives 7, Pier Road, Whitby and United Kingdom for those same parts.

The JSON is fetched before the list is touched again, and it reads the stub over HTTP rather than through the UI. Opening the detail afterwards therefore cannot disturb what is sent. The camera-file check also stays before the new part, where it already is.

No new imports are needed. `TextView`, `AbsListView`, `ShadowToast` and the assert methods are all imported already. The failed-upload test is left alone. It reaches the comment fragment through `addPhoto`, whose steps do not change, and it never reads rows.

@@ -94,16 +94,34 @@
 	}
 
 	private static void click(AbsListView list, int position) {
-		// The position is used as the child index, which holds while the list starts at its first
-		// row.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-	}
-
-	/** Add photo, then the category at that row, as a user taps them. */
-	private void addPhoto(int category) throws Exception {
+		// Children exist only for the rows on screen, so the child is found from the first visible
+		// position rather than from the row's position alone.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
+	}
+
+	/** The comment shown in the gallery row at that position, which must be laid out. */
+	private String rowComment(int position) {
+		AbsListView list = list();
+		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.pg_row_comment))
+				.getText().toString();
+	}
+
+	/** Waits until the list shows that many rows as laid-out children, the last of them bound. */
+	private void waitForRows(int count) throws Exception {
+		AppTestSupport.waitUntil(() -> list() != null && list().getChildCount() == count && !rowComment(count - 1).isEmpty());
+	}
+
+	/** Add photo, as a user taps it in the options menu, up to the category picker. */
+	private void openCategories() throws Exception {
 		// Menu.FIRST is the id of the Add photo item.
 		mActivity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(mActivity).getOptionsMenu().findItem(Menu.FIRST));
 		AppTestSupport.waitUntil(() -> shown() instanceof PGCategoryFragment);
+	}
+
+	/** Add photo, then the category at that row, as a user taps them. */
+	private void addPhoto(int category) throws Exception {
+		openCategories();
 		// The category fragment's root view is the list itself, and its rows are the categories.
 		click((AbsListView) shown().getView(), category);
 	}
@@ -121,10 +139,10 @@
 		// A second launch, this time with the permissions granted.
 		openGallery(true);
 		assertEquals(2, list().getCount());
-		// The wait lets the rows bind before their comments are read.
-		AppTestSupport.waitUntil(() -> false);
-		assertEquals("Market day", ((TextView) list().getChildAt(0).findViewById(R.id.pg_row_comment)).getText().toString());
-		assertEquals("Sunset over the harbour", ((TextView) list().getChildAt(1).findViewById(R.id.pg_row_comment)).getText().toString());
+		// The wait ends once both rows are laid out and the last of them is bound.
+		waitForRows(2);
+		assertEquals("Market day", rowComment(0));
+		assertEquals("Sunset over the harbour", rowComment(1));
 	}
 
 	@Test
@@ -138,6 +156,17 @@
 		assertEquals("Sunset over the harbour", text(R.id.pg_detail_comment));
 		assertEquals("Category: Landscapes", text(R.id.pg_detail_category));
 		assertEquals("Place: 1 Broad Street, Portsmouth, United Kingdom", text(R.id.pg_detail_place));
+
+		// Back leaves the detail for the list, which still holds both photos in their order.
+		mActivity.onBackPressed();
+		waitForRows(2);
+		assertTrue(shown() instanceof PGListFragment);
+		assertEquals("Market day", rowComment(0));
+		assertEquals("Sunset over the harbour", rowComment(1));
+		// The first row then opens its own detail, not the one shown before.
+		click(list(), 0);
+		AppTestSupport.waitUntil(() -> shown() instanceof PGDetailFragment && !text(R.id.pg_detail_comment).isEmpty());
+		assertEquals("Market day", text(R.id.pg_detail_comment));
 	}
 
 	@Test
@@ -181,6 +210,15 @@
 		assertEquals(-0.6206, sent.getDouble("longitude"), 1e-9);
 		assertEquals("com.lormeno.demo", sent.getString("packageId"));
 		assertEquals("112", sent.getString("mboId"));
+
+		// The new photo is listed as the third row, and its detail shows what was sent.
+		waitForRows(3);
+		assertEquals("Harbour lights", rowComment(2));
+		click(list(), 2);
+		AppTestSupport.waitUntil(() -> shown() instanceof PGDetailFragment && !text(R.id.pg_detail_comment).isEmpty());
+		assertEquals("Harbour lights", text(R.id.pg_detail_comment));
+		assertEquals("Category: Landscapes", text(R.id.pg_detail_category));
+		assertEquals("Place: 7 Pier Road, Whitby, United Kingdom", text(R.id.pg_detail_place));
 	}
 
 	@Test
@@ -213,4 +251,24 @@
 		assertTrue(submit().isEnabled());
 		assertTrue(shown() instanceof PGCommentFragment);
 	}
+
+	@Test
+	public void backingOutOfAddPhotoLeavesTheGalleryUnchanged() throws Exception {
+		openGallery(true);
+		openCategories();
+		// Back closes the category picker before any category is chosen, so no picture is asked for.
+		mActivity.onBackPressed();
+		waitForRows(2);
+		assertTrue(shown() instanceof PGListFragment);
+		assertEquals(2, list().getCount());
+		assertEquals("Market day", rowComment(0));
+		assertEquals("Sunset over the harbour", rowComment(1));
+		// Nothing was submitted, so no Submit toast was shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("Submit"));
+
+		// Add photo still opens the picker after backing out of it once.
+		openCategories();
+		assertTrue(shown() instanceof PGCategoryFragment);
+	}
 }
